AddAutomationAddActionCoordinator repeats its rules for completing an action. The check that sends an action to the parameter screen or finishes it is written out twice. So are the steps that put a finished action into the local model and go back to the actions overview, once for an automation and once for a scene. A change to either rule can easily reach only one of the copies, and the two kinds of action would then behave differently. Each rule should exist in one place. Screens, their order, the stored data and the public interface must stay exactly as they are.

Two decisions in this coordinator exist in duplicate. The first is whether an action still needs the parameter screen. The second is how a finished action enters the in-memory model and how the user gets back to the overview. Both pairs do the same thing today, so nothing is broken, but nothing keeps them the same either.

The parameter decision appears once where the properties of notificationAcion are copied into the action, and once in didSelectAutomationDeviceAction for the SMART type. In both places a non-empty configurationProperties list leads to startAddAutomationAddActionParameterSpecsFragment, and anything else leads to didSetupAction. The only difference is the object that is read: the first copy looks at notificationAcion.smart, while the second looks at action.smart.

That difference does not matter. Just before the check, action.smart.configurationProperties receives notificationAcion's list through toMutableList, which keeps every element, and a null list stays null. Asking the action therefore gives the same answer as asking notificationAcion. It is also the better question, because the action is what the parameter screen receives. I can move the check into one private function, startParameterSpecsOrSetupAction, that takes only the action.

Three inputs show this. If notificationAcion carries one configuration property, the present check sees a non-empty list and opens the parameter screen. The new function sees the copied list, also with one element, and opens the same screen. If the list is empty, isNotEmpty gives false in both versions and didSetupAction(action) runs. With a null list the safe call gives null, null == true is false, and the action is finished again.

With that check gone from didSelectAutomationDeviceAction, what remains is an if with a when nested in its else branch. It really chooses between three outcomes, so I flatten it into one when without a subject. The order of the conditions matters here: RETURN_ACTION has to be tested first, because a SMART action that arrives with RETURN_ACTION is finished today without any look at its properties. The else case still catches every other type, including a null type, and opens the duration question.

The second duplication is in the two local branches. Each creates an ArrayList when actions is null, appends the action, finds AddAutomationActionsOverviewFragment by its tag, hands it the updated model and calls backTo with the same tag. They differ in only two respects: one reaches the list through automation.scene and the other has automationScene directly, and one sets automation on the fragment while the other sets automationScene.

I split this into two small functions instead of one. addActionToScene owns the lazy creation of the list and the append, and returnToActionsOverview owns the fragment lookup and the navigation. A single function covering everything would need both models as nullable parameters and would have to work out again which one it was given. With the split, each branch reads as two statements, and the part that really differs, the property being set, is passed as a lambda. I use a lambda with an ordinary parameter and not one with a receiver, because inside a receiver lambda the name automation would resolve to the enclosing function's parameter and the assignment would not compile.

The automation case has one edge to preserve. When automation.scene is null, the present safe calls skip both the list creation and the append, yet the overview still receives the automation and backTo still runs. With automation.scene?.let around addActionToScene the append is skipped in the same way, and returnToActionsOverview stays outside the let, so the navigation still happens. Putting both calls inside the let would look tidy but would leave the user stuck on the current screen.

For a concrete case, take an automation whose scene has actions equal to null. Today a new ArrayList is assigned and the action becomes its only element; addActionToScene does exactly that with the scene it is given. If the list already holds two actions, no new list is created and the action becomes the third, before and after. This relies on automation.scene having the type AutomationSceneModel. It probably does, given that both branches use actions identically, and the compiler will settle the point at once.

The order of effects is worth keeping too. Today the action is appended before the overview is looked up, and the unchecked-for-null cast throws if that fragment is not found. After the change the append still comes first, the cast is the same, and the model is set on the fragment before backTo runs, so the overview holds the updated model when the stack is popped. I do not soften the cast, since that would turn a visible failure into a silent one and change behaviour that nobody asks to change.

I considered going further and giving the start functions a common wrapper as well, since startAddAutomationAddActionDevicesFragment passes the coordinator's state to newInstance and then calls start with a tag and true. Each screen probably has its own newInstance signature, so a wrapper would save little beyond the last argument. It is also a different concern from how an action is completed, so I leave it alone. All the new functions are private. Several fragments construct this coordinator directly and pass flowType by name, and neither the constructor nor the signature of any callback they rely on is touched.

A test should pin down the outcomes and not the helpers. For the parameter rule, it should drive a selection with one property, with an empty list and with a null list, and check for the parameter screen in the first case and a finished action in the others, plus a SMART action with properties under RETURN_ACTION that must finish. For the local branches, it should cover null and existing actions lists for both an automation and a scene, and an automation without a scene, which must still return to the overview.

@@ -111,13 +111,7 @@
                 // not change the target's list.
                 action.smart?.configurationProperties = notificationAcion?.smart?.configurationProperties?.toMutableList()
 
-                // Non-empty properties need the parameter screen; an empty or null list finishes
-                // right away.
-                if (notificationAcion?.smart?.configurationProperties?.isNotEmpty() == true) {
-                    startAddAutomationAddActionParameterSpecsFragment(action)
-                } else {
-                    didSetupAction(action)
-                }
+                startParameterSpecsOrSetupAction(action)
             } else {
                 startAddAutomationAddActionActionsFragment(action)
             }
@@ -137,17 +131,10 @@
      * goes to the duration question.
      */
     override fun didSelectAutomationDeviceAction(action: AutomationActionModel, stateActionType: StateActionTypeEnumModel) {
-        if (stateActionType == StateActionTypeEnumModel.RETURN_ACTION) {
-            didSetupAction(action)
-        } else {
-            when (action.type) {
-                AutomationActionTypeEnumModel.SMART -> if (action.smart?.configurationProperties?.isNotEmpty() == true) {
-                    startAddAutomationAddActionParameterSpecsFragment(action)
-                } else {
-                    didSetupAction(action)
-                }
-                else -> startAddAutomationAddActionDurationQuestionFragment(action)
-            }
+        when {
+            stateActionType == StateActionTypeEnumModel.RETURN_ACTION -> didSetupAction(action)
+            action.type == AutomationActionTypeEnumModel.SMART -> startParameterSpecsOrSetupAction(action)
+            else -> startAddAutomationAddActionDurationQuestionFragment(action)
         }
     }
 
@@ -156,6 +143,18 @@
      */
     override fun didSetParameterSpecs(action: AutomationActionModel) {
         didSetupAction(action)
+    }
+
+    /**
+     * An action with configuration properties needs the parameter screen first; an empty or null
+     * list finishes the action right away.
+     */
+    private fun startParameterSpecsOrSetupAction(action: AutomationActionModel) {
+        if (action.smart?.configurationProperties?.isNotEmpty() == true) {
+            startAddAutomationAddActionParameterSpecsFragment(action)
+        } else {
+            didSetupAction(action)
+        }
     }
 
     private fun startAddAutomationAddActionParameterSpecsFragment(action: AutomationActionModel) {
@@ -266,16 +265,9 @@
                     })
             }
         } else {
-            // The local flow creates the actions list on first use; if the automation has no
-            // scene, both this line and the add do nothing.
-            if (automation.scene?.actions == null) automation.scene?.actions = ArrayList()
-            automation.scene?.actions?.add(action)
-
-            (find(AddAutomationActionsOverviewFragment.TAG) as AddAutomationActionsOverviewFragment).automation = automation
-
-            // The overview screen receives the updated automation just before the stack is popped
-            // back to it, so it shows the new action.
-            backTo(AddAutomationActionsOverviewFragment.TAG)
+            // Without a scene there is no list to add to, but the overview is still reopened.
+            automation.scene?.let { addActionToScene(it, action) }
+            returnToActionsOverview { it.automation = automation }
         }
     }
 
@@ -293,13 +285,17 @@
                     })
             }
         } else {
-            if (automationScene.actions == null) automationScene.actions = ArrayList()
-            automationScene.actions?.add(action)
-
-            (find(AddAutomationActionsOverviewFragment.TAG) as AddAutomationActionsOverviewFragment).automationScene = automationScene
-
-            backTo(AddAutomationActionsOverviewFragment.TAG)
-        }
+            addActionToScene(automationScene, action)
+            returnToActionsOverview { it.automationScene = automationScene }
+        }
+    }
+
+    /**
+     * Appends the action to the in-memory scene, creating the actions list on first use.
+     */
+    private fun addActionToScene(scene: AutomationSceneModel, action: AutomationActionModel) {
+        if (scene.actions == null) scene.actions = ArrayList()
+        scene.actions?.add(action)
     }
 
     /**
@@ -314,6 +310,15 @@
      */
     override fun goBack() {
         activity.onBackPressed()
+    }
+
+    /**
+     * The overview screen receives the updated model through update just before the stack is popped
+     * back to it, so it shows the new action.
+     */
+    private fun returnToActionsOverview(update: (AddAutomationActionsOverviewFragment) -> Unit) {
+        update(find(AddAutomationActionsOverviewFragment.TAG) as AddAutomationActionsOverviewFragment)
+        backTo(AddAutomationActionsOverviewFragment.TAG)
     }
 
     private fun startAddAutomationAddActionDevicesFragment() {
